When the reply to an add-beneficiary request cannot be used, the screen shows the same generic error whatever went wrong, and nothing is recorded. Support needs the device log to tell these failures apart, without the log messages quoting the reply. What the user sees must not change.

In onResponse, four different situations end in AppUtils.showGenericError(this): the reply is empty, the parsed reply has neither a first nor a third field, there is a preferred value but resolveDefault() returns an empty string, or something throws. The first three say nothing about which condition matched. The catch discards e, so the one object that knows where the failure happened is lost.

I want one log line at each of these points, just before the existing dialog call. One line in the catch alone would not do, because three of the four cases never throw. Logging inside showGenericError would not do either, since it receives only the screen and cannot know the reason. The unusable replies are warnings, while the exception is an error logged with its stack trace. I use AppUtils.TAG, which is probably the tag the rest of the app filters on. The reply may well hold customer data, so my messages give only its length. An exception's own message could still quote part of the input, so what SettingsStore throws on malformed text has to be checked.

The catch needs care because eReceipt can itself be the cause. With null, eReceipt.isEmpty() throws, so calling length() again while logging would throw out of the handler and the dialog would never appear. I therefore write "none" for a missing reply. A missing third field beside a filled first one is also worth having: it passes the both-empty check, then getThirdField().equalsIgnoreCase throws if the getter returns null, and the stack trace now shows that.

For an empty string, today the user gets the generic error and the log stays silent; afterwards the same error appears with the warning "Beneficiary reply is empty". For null, the dialog is again the same, and the log gains an error ending in "reply length none" with the NullPointerException. A test should pin down one distinct entry per case, the unchanged dialog call, and that the warnings never contain the reply text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,6 +152,9 @@
             }
             // An empty reply is treated as a failure.
             if (eReceipt.isEmpty() || eReceipt.length() == 0) {
+                // Each generic error below logs its own reason. The messages give the length of
+                // the reply and never its text, which can hold customer data.
+                Log.w(AppUtils.TAG, "Beneficiary reply is empty");
                 AppUtils.showGenericError(this);
             } else if (eReceipt.equalsIgnoreCase(StringDecryptor.decrypt(-69109738526205L))) {
                 AppUtils.handleSpecialResponse(this);
@@ -162,11 +166,15 @@
                 // third fields empty is a generic error.
                 if (StringUtils.nullToEmpty(response.getFirstField()).length() == 0 &&
                         StringUtils.nullToEmpty(response.getThirdField()).length() == 0) {
+                    Log.w(AppUtils.TAG, "Beneficiary reply has neither a first nor a third field,"
+                            + " reply length " + eReceipt.length());
                     AppUtils.showGenericError(this);
                 } else if (response.getThirdField().equalsIgnoreCase(StringDecryptor.decrypt(-69148393231869L))) {
                     AppUtils.showMessage(this, response.getFirstField());
                 } else if (response.getPreferredValue().length() != 0 && response.getSecondField().length() == 0) {
                     if (response.resolveDefault().length() == 0) {
+                        Log.w(AppUtils.TAG, "Beneficiary reply has a preferred value but no"
+                                + " resolved default, reply length " + eReceipt.length());
                         AppUtils.showGenericError(this);
                     } else if (response.getPreferredValue().equals(StringDecryptor.decrypt(-69187047937533L))) {
                         // The raw reply goes on under KEY_RESPONSE, so the form can read the same
@@ -188,6 +196,10 @@
                 }
             }
         } catch (Exception e) {
+            // The reply itself may be null here, so its length is read only when there is one.
+            String replyLength = eReceipt == null ? "none" : String.valueOf(eReceipt.length());
+            Log.e(AppUtils.TAG, "Handling the beneficiary reply failed, reply length "
+                    + replyLength, e);
             AppUtils.showGenericError(this);
         }
 
